The server list gives no sign of which server is currently chosen. Tapping a row only hands its position to the screen's listener, and the rows look the same before and after. The adapter also has no way for the screen to say which server is already selected when the list opens, or to ask which one is selected now. A tapped row should stay marked as the chosen server. The screen should be able to set, clear and read that choice. Out-of-range positions must never crash anything, and the existing click callback must keep receiving the same positions.

Today the adapter binds only a flag drawable and a name into each row. `onBindViewHolder` sets `country_Flag` and `country_name` and does nothing else to the row view. A tap goes through the holder's click handler, which reads `getAdapterPosition()`, drops `NO_POSITION`, and calls `onitemclick` on the listener the holder copied at creation. Nothing in the adapter remembers that tap. Any sense of "this is the server I picked" lives, if anywhere, in the calling screen, and the list itself cannot show it.

The natural home for a selection is the adapter. It already owns the mapping from position to row, and it is the only place that can redraw the affected rows. I want one piece of state, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, plus a small API around it. A setter redraws the rows involved. A getter returns the position, and a convenience getter returns the `ServerData` itself. The screen creates the adapter with `new UpdServerAdapter(arrayList)` and then calls `SetOnItemClick`, so these extra methods are purely additive and nothing about that sequence has to change.

For drawing, I use the standard selected view state and leave the colours alone: `holder.itemView.setSelected(position == selectedPosition)` in `onBindViewHolder`. The other option the code suggests is reaching into `country_name` to change its text colour or style. That would hard-code one look in Java and would have to be undone for every unselected row anyway. The selected state is reset on every bind, so recycled holders never carry a stale highlight. The `upd_serverlist` row layout probably needs a background or text colour state selector to make the state visible. That still has to be checked, since without one the state is set but looks the same.

Taps have to update the selection before the screen hears about them. The screen's handler can then call `getSelectedServer()` and get the row just tapped. The holder is a static class that only knows the listener it was given, and I don't want to widen its constructor. So in `onCreateViewHolder` I wrap the listener. The current `mlistner` is copied into a final local, as before. The holder gets an anonymous `OnitemClicklistner` that calls `setSelectedPosition(position)` and then forwards to the copied listener if it is non-null. The copy-at-creation rule from the header comment still holds, because the wrapper captures the value of `mlistner` at creation time, not the field. I keep the existing comment about that and extend it to mention the wrapping. I also add a line of documentation on the interface saying the row is already selected when `onitemclick` runs.

One visible side effect is that the holder's `listner != null` check now always passes, because the wrapper is never null. A tap therefore selects a row even if no click listener was ever set. I think that is the right behaviour, since selection is useful on its own. The null check on the real listener moves into the wrapper, so nobody gets called through null. The `NO_POSITION` guard in the holder still runs first. A tap on a detached or removed row therefore neither changes the selection nor reaches the screen.

`setSelectedPosition` has to be forgiving. Any position below zero or at or past `list.size()` is treated as "clear the selection", and that includes `NO_POSITION` itself. This lets the screen pass `RecyclerView.NO_POSITION` to clear it, and a bad index can never reach `list.get`. If the new value equals the current one, the method returns without notifying, so tapping the selected row again causes no redraw. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position, if there was one and it is still inside the list, and for the new position if it is not `NO_POSITION`. Checking the previous position against `list.size()` matters because the list is held by reference. The caller may have shrunk it since the selection was made, and notifying a position past the end would be wrong.

That shared reference is the main edge case. The adapter does not watch the list, so removing or inserting items does not move `selectedPosition`. I document in the setter's comment that callers who change the list should set the selection again. `getSelectedServer()` guards against the shrunk case: it returns null when nothing is selected or when `selectedPosition >= list.size()`, and otherwise returns `list.get(selectedPosition)`. `getSelectedPosition()` returns the raw field. I leave it that way on purpose, so a caller can see exactly what the adapter believes.

Take a list of three servers with nothing selected and a listener set. Under the present lines, tapping row 1 calls `onitemclick(1)` and nothing else happens. No row is redrawn, and the adapter has no record of the tap. Under the new lines, the same tap sets `selectedPosition` to 1 and notifies row 1. Then `onitemclick(1)` is called, so the screen sees exactly the same position as before, and row 1 rebinds with `setSelected(true)` on the next layout pass. A following tap on row 2 notifies rows 1 and 2, moves the highlight, and calls `onitemclick(2)`.

Second example: with the same three items, the screen calls `setSelectedPosition(5)` while row 2 is selected. Five is not below `list.size()`, so it becomes `NO_POSITION`. That differs from the current value, so the selection clears, only row 2 is notified, and `getSelectedServer()` now returns null. Calling `setSelectedPosition(-1)` again afterwards is a no-op because the value is unchanged.

The file header comment also needs updating. It currently says a tap is simply reported to the listener. It should say that a tap first marks the row as selected, and that the selected row uses the selected view state. The sentence about calling `SetOnItemClick` before holders exist stays true and stays.

A test should check these things. A tap through a holder selects that row and then calls the listener with the same position. A tap selects even with no listener set. `setSelectedPosition` with a value past the end, or with -1, clears the selection. Setting the same position twice produces one change notification, not two. `getSelectedServer()` returns null after the list shrinks below the selection. And after a rebind, only the selected position's item view reports `isSelected()`.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a flag image and a name for each ServerData in the list it is
- * given. A tap on a row is reported as the row's adapter position to the listener set through
- * SetOnItemClick. Each holder copies the listener when it is created, so SetOnItemClick must be
- * called before the RecyclerView creates its first holders.
+ * given. A tap on a row first marks that row as the selected server and is then reported as the
+ * row's adapter position to the listener set through SetOnItemClick. The selected row is drawn
+ * with the selected view state, so the row layout can style it with a state selector. Each holder
+ * copies the listener when it is created, so SetOnItemClick must be called before the
+ * RecyclerView creates its first holders.
  */
 package com.talroro.ipsafe;
 
@@ -23,8 +25,15 @@
      */
     List<ServerData> list;
     OnitemClicklistner mlistner;
+    /**
+     * Adapter position of the selected server, or RecyclerView.NO_POSITION when none is selected.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 
+    /**
+     * Called after the tapped row has already been marked as selected.
+     */
     interface  OnitemClicklistner
     {
         void onitemclick(int position);
@@ -32,6 +41,48 @@
 
     void SetOnItemClick(OnitemClicklistner listener){
         this.mlistner = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the old and new rows. A position outside
+     * the list, including NO_POSITION, clears the selection. The selection is not moved when the
+     * list changes, so callers that change the list should set it again.
+     */
+    void setSelectedPosition(int position){
+        if (position < 0 || position >= list.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition)
+        {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected server, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    ServerData getSelectedServer(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size())
+        {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
 
@@ -45,8 +96,18 @@
     public RecViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.upd_serverlist, parent, false);
         // The current listener is passed in here; changing mlistner later doesn't reach holders
-        // that already exist.
-        return new RecViewHolder(view,mlistner);
+        // that already exist. It is wrapped so that a tap selects the row before it is reported.
+        final OnitemClicklistner outer = mlistner;
+        return new RecViewHolder(view, new OnitemClicklistner() {
+            @Override
+            public void onitemclick(int position) {
+                setSelectedPosition(position);
+                if (outer != null)
+                {
+                    outer.onitemclick(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -54,6 +115,8 @@
         // The flag is used as a drawable resource id, and the name as the label text.
         holder.country_Flag.setImageResource(list.get(position).get_flag_contry());
         holder.country_name.setText(list.get(position).get_contryName());
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
